Downloading a track in the music panel does not follow what the user does in the meantime. If the user stops the row, starts another track or leaves the page while a download runs, the finished download still selects its track and replaces the current choice. If a download fails, the row keeps showing as playing and the user gets no message. A finished download should select its track only while its row is still the playing one, and the file should stay cached either way. A failed download should reset the row and tell the user it failed.

When the play button is tapped, the click handler toggles the play state first and then checks `getPlayingPosition()`. If a row is now playing and its mp3 is not cached, `DownloadManager.download` starts with a `NoOpProgressListener`. From that point the result is handled only in that listener. `onFinish` removes the row's key from `downloadProgress` and calls `getCallback().onMusicSelected(buildMusicInfo(info, file.getAbsolutePath()))`. `onError` only removes the key. Neither callback looks at the current state of the list.

The download can take a long time. During that time the user can tap the same row again, which stops it and reports `onHidden`. They can tap another row, or swipe away, which makes `setUserVisibleHint(false)` run `resetPlayingState()` and report `onHidden`. In each case the host has been told, or shown, that this track is no longer wanted. The download still finishes afterwards and `onFinish` calls `onMusicSelected` anyway. The host is the draft editor, which opens this fragment through `showPanel(MusicFragment.newInstance(...))`. It then gets a selection nobody asked for, and that selection may replace one the user made later.

Here is an example with the present code. Row 3 is not cached, so tapping it starts a download and makes 3 the playing position. Before the download ends, the user taps row 5, whose file already exists. Row 5 is selected at once and shows as playing. Then row 3's download finishes. `onFinish` removes key 3 and calls `onMusicSelected` with row 3's track. The host now plays row 3 while the list shows row 5 as playing. With the new code, `onFinish` removes key 3, sees that the playing position is 5 and not 3, and returns without a callback. Row 3's mp3 stays in the BYAudioEffect directory. The next tap on row 3 takes the `localFile.exists()` branch and selects it at once.

Failure has the opposite problem. Row 3 is tapped, the download starts, and it then fails. `onError` only removes key 3. The row still shows as playing, nothing plays, and nothing tells the user why. With the new code, if row 3 is still the playing row, the fragment toggles it back off and shows a short toast saying the download failed. The key is freed as before, so a later tap can try again. That keeps the existing comment's promise.

The rule I am building around is simple. A download's outcome should affect the UI or the callback only if its row is still the one the user is waiting for. The adapter already tracks this: the row being waited for is exactly `getPlayingPosition()`, because the click handler only starts a download after `togglePlay` made that row the playing one. Comparing `getPlayingPosition() == position` when the download ends answers whether the user still wants it. I do not need a second field for a pending selection that could drift out of step with the adapter.

I considered cancelling the download when the row is stopped. The listener API in use here only shows the download call and its callbacks, and no cancel call appears anywhere. Finishing the download also has a real benefit: the file lands in the cache, so the next tap is instant. Letting it finish and dropping only the selection is the cheaper choice, and it does not depend on anything the file does not already use.

I also considered calling `resetPlayingState()` from the failure path. That toggles whichever row is playing, which may not be the row whose download failed. The helper therefore checks first that the failing row is the playing one and only then calls `togglePlay(position)`. This is the same toggle `resetPlayingState` uses on the playing row, applied to one row I have already checked.

The two listener bodies shrink to calls on two new private methods, `onDownloadFinished(position, info, file)` and `onDownloadFailed(position)`. Both share a small check, `isWaitingFor(position)`. The check also requires `isAdded()` and a non-null adapter, because a download can finish after the fragment has been detached. `isAdded()` comes from the fragment base class, which is probably the androidx `Fragment` given the `setArguments`, `getActivity` and `setUserVisibleHint` calls already in the file. When the fragment is gone, `setUserVisibleHint(false)` has probably already cleared the playing row, and the check keeps any later result away from a dead view. The finish path also checks `getCallback() != null`. Today `onFinish` would throw if the callback were missing, for example after the system re-creates the fragment, which the `newInstance` comment already warns about.

On failure I decided not to report `onHidden`. The host never received `onMusicSelected` for that row, so it has nothing to stop. A stopping tap already sent `onHidden` in the other cases. Sending it again on failure could make the host do work it does not need. The toast text follows the Chinese wording of the existing "正在下载..." message.

One interaction needs care. The user taps a downloading row to stop it, then taps it again while the download is still running. The second tap makes it the playing row again, finds key `position` still in `downloadProgress`, and shows the "downloading" toast. When the download then finishes, the row is playing, so the track is selected. I extend the comment at that toast to say that the selection will still follow.

There are edge cases I am leaving as they are. The key is written only in `onStart`, so a very fast second tap before `onStart` can still start a second download, and the field comment documents exactly that window. The selection path still runs `buildMusicInfo`, which falls back to returning `info` unchanged when metadata cannot be read. Positions are compared as integers. If `loadData` replaced the list in the middle of a download, a position could point at a different track. Today the list is probably set only once, so I do not handle that case.

Some comments also need updating. The file header, which describes what a download leads to, gains a sentence about the new rule. The doc on `resetPlayingState` and the comment in `setUserVisibleHint` each gain a note that a download still running for the reset row will now finish without selecting. This is the visible difference for the hidden-page case: today, hiding the page sends `onHidden`, and a late download can then still send `onMusicSelected`.

Callers see two differences. `onMusicSelected` no longer arrives for a download whose row has stopped playing. A failed download now stops the row's play state and shows a toast. The `MusicCallback` interface, `newInstance`, `setCallback`, `buildMusicInfo` and `resetPlayingState` keep their signatures, so the draft editor's anonymous callback compiles unchanged.

A test should drive the listener with a fake adapter state and pin down four results. A finish on the playing row calls `onMusicSelected` once. A finish after the row was toggled off, or after another row became playing, calls nothing but still removes the key. An error on the playing row toggles that row off and leaves its key absent. An error after the user moved to another row leaves that other row playing and shows no toast.

@@ -2,9 +2,11 @@
  * Shows music tracks from MusicRepository.loader and turns a tap on a row's play button into a
  * MusicCallback selection. A track that starts playing is resolved to a local mp3 under an
  * Asset/BYAudioEffect directory, and it is downloaded first when no cached copy exists.
- * buildMusicInfo reads the file's metadata before onMusicSelected is called. downloadProgress is
- * shared by the click handler and the download listeners and keeps a row from downloading twice at
- * once. Stopping playback with a tap, or hiding the fragment, reports onHidden.
+ * buildMusicInfo reads the file's metadata before onMusicSelected is called. A finished download
+ * selects its track only while its row is still the playing one, and a failed download resets the
+ * row and tells the user. downloadProgress is shared by the click handler and the download
+ * listeners and keeps a row from downloading twice at once. Stopping playback with a tap, or
+ * hiding the fragment, reports onHidden.
  */
 package app.caption.edit;
 
@@ -87,6 +89,8 @@
                             }
 
                             // A tap on a row whose download is still running only shows a toast.
+                            // The row is playing again, so the running download still selects the
+                            // track when it finishes.
                             if (downloadProgress.containsKey(position)) {
                                 ToastUtils.showShort("正在下载...");
                                 return;
@@ -120,15 +124,13 @@
                                             @Override
                                             public void onFinish(File file, Progress progress) {
                                                 super.onFinish(file, progress);
-                                                downloadProgress.remove(position);
-                                                getCallback().onMusicSelected(buildMusicInfo(info, file.getAbsolutePath()));
+                                                onDownloadFinished(position, info, file);
                                             }
 
                                             @Override
                                             public void onError(Progress progress) {
                                                 super.onError(progress);
-                                                // A failed download frees the row, so a later tap can try again.
-                                                downloadProgress.remove(position);
+                                                onDownloadFailed(position);
                                             }
                                         });
                             }
@@ -201,6 +203,42 @@
         }
     }
 
+    /**
+     * Called when the download for the row at position has finished. The track is selected only
+     * when that row is still the playing one, so a download that finishes after the user stopped
+     * the row, started another row or hid the page does not replace the current choice. The file
+     * stays in the cache either way, so the next tap on the row selects it at once.
+     */
+    private void onDownloadFinished(int position, MusicInfo info, File file) {
+        downloadProgress.remove(position);
+        if (!isWaitingFor(position) || getCallback() == null) {
+            return;
+        }
+        getCallback().onMusicSelected(buildMusicInfo(info, file.getAbsolutePath()));
+    }
+
+    /**
+     * Called when the download for the row at position has failed. The row is freed, so a later
+     * tap can try again. If the row is still shown as playing, its play state is reset and the
+     * user is told. The callback hears nothing, since nothing was selected for this row.
+     */
+    private void onDownloadFailed(int position) {
+        downloadProgress.remove(position);
+        if (!isWaitingFor(position)) {
+            return;
+        }
+        getAdapter().togglePlay(position);
+        ToastUtils.showShort("下载失败，请重试");
+    }
+
+    /**
+     * True while the fragment is attached and the row at position is the playing one, which is
+     * the row the user is waiting on.
+     */
+    private boolean isWaitingFor(int position) {
+        return isAdded() && getAdapter() != null && getAdapter().getPlayingPosition() == position;
+    }
+
     private MusicCallback getCallback() {
         return callback;
     }
@@ -220,7 +258,8 @@
 
     /**
      * Does nothing when the adapter is not yet created or no row is playing. Otherwise it toggles
-     * the playing row.
+     * the playing row. A download still running for that row then finishes without selecting its
+     * track.
      */
     public final void resetPlayingState() {
         if (adapter != null && adapter.getPlayingPosition() >= 0) {
@@ -232,7 +271,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hiding the page stops playback and then reports onHidden, the same callback a stopping
-        // tap sends.
+        // tap sends. A download still running then finishes without selecting its track.
         if (!isVisibleToUser) {
             resetPlayingState();
             if (callback != null) {
